The change-password tests leave gaps around the two outcomes they cover. After a successful change, only the new password is tried, so nothing shows that the old one has stopped counting as the current password. After a refusal, nothing checks that the teacher's saved login survives, or that the teacher can enter the right password on the same screen and go on. Please cover these cases, keeping every existing check. They matter because an old password that still works, or a mistyped one that blocks or logs out the user, would go unnoticed today.

The present tests look at one attempt each. The successful case ends by going through the registration-number screen with 1001, waiting for the batches, logging in as anita.rao with Maple#2026 and reaching the dashboard. The refused case waits for the text "Current password is incorrect", checks that the users row still holds Teacher@1 and that the screen is still ChangePasswordFragment, and stops there. Neither test makes a second attempt, and that is where the gaps sit.

The first gap is the old password after a change. Logging in with Maple#2026 proves the new value works, but says nothing about whether Teacher@1 is still honoured. The row holding the new value makes that likely, yet the check of the current password could compare against something else, such as a value the app remembered from the first login. I want a case that would catch that.

There are two ways to probe it: try the old password on the login screen, or offer it as the current password in a second change. I take the second. The refusal text for a wrong current password already stands in this class, so the case has something definite to wait for. I know of no such text here for a refused login, and waiting for a dashboard that never appears would be a weak test. The login route would also exercise a different check from the one this class is about.

With values: the new case changes Teacher@1 to Maple#2026, follows the restart, logs in with Maple#2026, opens Change Password again and submits Teacher@1 with Cedar#2027. It must see the refusal, find Maple#2026 still in the users row and remain on ChangePasswordFragment. If the current-password check wrongly went on accepting Teacher@1, the present tests would both still pass, because neither submits it a second time. The new case would time out waiting for the refusal, or find Cedar#2027 in the row. I use a third value so that a wrongly accepted change cannot look like the state before it.

The second gap is what a refusal leaves behind. The successful case asserts that getAllLoginUser is empty once the user is logged out, but the refused case never looks at it. An app that cleared the saved logins before hearing the server's answer would keep the screen and the stored password intact and pass. So I assert in the refused case that the list is not empty. This also gives the emptiness check in the other test more weight: it shows that a teacher who has logged in does have a saved login at this point, so an empty list after a change reflects a real clearing.

The third gap is recovery. A teacher who mistypes the current password should be able to correct it and submit again. The new case sends Teacher@9 first and waits for the refusal, then sends Teacher@1 with the same new password, follows the restart and expects Maple#2026 in the row. Today Teacher@9 ends the scenario, so a submit button left disabled after the refusal would not be noticed. Waiting for the refusal before the second attempt matters, since otherwise the two requests could overlap and the outcome would depend on timing. I leave out the final login here, because the successful case already covers it and repeating it would only slow the class.

The old-password case needs to do again what the class already does once: log in after a restart, and open Change Password from the drawer. Copying either sequence would leave two versions to keep in step, so I move each into a private helper. openChangePassword takes over the four steps from start, which still logs in first and lands on the same screen. logInAfterRestart takes the password as a parameter and keeps the same steps in the same order, including the wait for the batches before the credentials go in, and still ends by waiting for the dashboard. The successful test therefore loses none of its checks.

Some of this rests on the driver. The second trip through the drawer uses app.activity after a restart, and the present test already passes app.activity to getAllLoginUser at that stage, so it probably points at the live activity by then. The retry case relies on typing replacing what a field already holds, and on the refusal not covering the form with something that must be dismissed first. Both are likely, but they still have to be checked by running the class.

Besides those moves, the file needs the assertFalse import, and the comment at the top should describe the wider scope, since it reads as a summary of what the class pins down. I do not add a case where the two new-password fields differ: how the app answers that is not settled by anything here, and I would be guessing at a message. No production code changes, and the names of the existing tests stay as they are.

@@ -3,11 +3,14 @@
  * A correct current password changes the password stored on the server and clears every saved
  * login. The app then goes back through the registration-number and login screens, where the new
  * password works. A wrong current password leaves the stored password and the screen unchanged and
- * shows a refusal. changePassword fills the three fields and submits.
+ * shows a refusal; the saved login is kept and the right password can be entered on the same screen.
+ * Once the password is changed, the old one is refused as the current password.
+ * changePassword fills the three fields and submits.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravonia.schoolserver.SchoolServer;
@@ -33,10 +36,7 @@
     public void start() throws Exception {
         app = new AppDriver();
         app.logInFromStart("anita.rao", "Teacher@1");
-        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_myprofile));
-        app.waitForScreen(MyProfileFragment_Teacher.class);
-        app.click(R.id.btn_change_password);
-        app.waitForScreen(ChangePasswordFragment.class);
+        openChangePassword();
     }
 
     @After
@@ -56,14 +56,21 @@
         // No saved login user remains, so the user was really logged out rather than only shown
         // the login screen.
         assertTrue(Common_Methods.getAllLoginUser(app.activity).isEmpty());
-        // The restart begins at the registration-number screen; 1001 leads to the secondary
-        // screen, whose batches must be loaded before the credentials are entered.
-        app.type(R.id.edt_reg_no, "1001");
-        app.click(R.id.btn_submit);
-        app.waitForScreen(SecondaryRegisterFragment.class);
-        app.waitForBatch();
-        app.logIn("anita.rao", "Maple#2026");
-        app.waitForScreen(DashBoardMainFragment.class);
+        logInAfterRestart("Maple#2026");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAsTheCurrentOneOnceChanged() {
+        changePassword("Teacher@1", "Maple#2026");
+        app.followRestartToLogIn();
+        logInAfterRestart("Maple#2026");
+        openChangePassword();
+
+        changePassword("Teacher@1", "Cedar#2027");
+
+        app.waitFor("the refusal", () -> app.texts().contains("Current password is incorrect"));
+        assertEquals("Maple#2026", SchoolServer.text(app.server.one("users", "LoginId", "anita.rao"), "Password"));
+        assertTrue(app.screen() instanceof ChangePasswordFragment);
     }
 
     @Test
@@ -73,6 +80,37 @@
         app.waitFor("the refusal", () -> app.texts().contains("Current password is incorrect"));
         assertEquals("Teacher@1", SchoolServer.text(app.server.one("users", "LoginId", "anita.rao"), "Password"));
         assertTrue(app.screen() instanceof ChangePasswordFragment);
+        // The saved login is cleared only by a successful change, never by a refusal.
+        assertFalse(Common_Methods.getAllLoginUser(app.activity).isEmpty());
+    }
+
+    @Test
+    public void correctCurrentPasswordIsAcceptedAfterARefusal() {
+        changePassword("Teacher@9", "Maple#2026");
+        app.waitFor("the refusal", () -> app.texts().contains("Current password is incorrect"));
+
+        changePassword("Teacher@1", "Maple#2026");
+
+        app.followRestartToLogIn();
+        assertEquals("Maple#2026", SchoolServer.text(app.server.one("users", "LoginId", "anita.rao"), "Password"));
+    }
+
+    private void openChangePassword() {
+        app.activity.onNavigationItemSelected(app.activity.navigationView.getMenu().findItem(R.id.nav_myprofile));
+        app.waitForScreen(MyProfileFragment_Teacher.class);
+        app.click(R.id.btn_change_password);
+        app.waitForScreen(ChangePasswordFragment.class);
+    }
+
+    private void logInAfterRestart(String password) {
+        // The restart begins at the registration-number screen; 1001 leads to the secondary
+        // screen, whose batches must be loaded before the credentials are entered.
+        app.type(R.id.edt_reg_no, "1001");
+        app.click(R.id.btn_submit);
+        app.waitForScreen(SecondaryRegisterFragment.class);
+        app.waitForBatch();
+        app.logIn("anita.rao", password);
+        app.waitForScreen(DashBoardMainFragment.class);
     }
 
     private void changePassword(String current, String newPassword) {
